A GET on /api/owner/roles/{id} answers 405 today, so the dashboard can only fetch one role's details by listing every role or by asking for its permissions. Viewers holding roles-system.view should be able to read a single role's basic details directly.

For a numeric tail without the /permissions suffix, the handler only branches on PUT/POST (rename or description edit) and DELETE. Any other method falls out of the `if (!isPermsSuffix)` block and lands on the final 405. The lookup that runs before this branch already loads everything a simple detail view needs: `rName`, `rDesc`, `rIsBuiltin` and `rIsOwner`. That data is fetched and then thrown away on a GET. For example, GET /api/owner/roles/7 with role 7 present gives 405 "Method not allowed for this path" today. After the change it gives 200 with id, name, description, isBuiltin and isOwner.

I am adding a GET branch at the top of the `!isPermsSuffix` block. It answers from the values already loaded, so no new SQL and no extra `synchronized (conn)` section are needed. It follows the /permissions GET, which also builds its JSON from `rName`, `rIsOwner` and `rIsBuiltin`. It needs no permission beyond the roles-system.view check every roles sub-route already passes. I considered adding base template, created time and the two counts to match the list view. But that would mean widening the shared lookup query or copying the per-role COUNT queries, which adds more weight than a detail read needs. The list endpoint stays the place for those aggregates.

Edge cases are unchanged by the ordering. A missing id still gets the 404 before any method check, so GET /api/owner/roles/999 stays 404 "role not found". A non-numeric tail still gets 400. A null description is sent as an empty string, the same as in the list view. PUT, POST and DELETE keep their behaviour, and the final 405 still covers DELETE or PUT on the bare path.

The comment above the branch says only PUT/POST and DELETE are handled, so it needs mending. The javadoc route table and the header summary also need to list the read. A test should pin down three things: a GET on an existing custom role returns its fields, a GET on a missing id returns 404, and a caller without roles-system.view is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Serves the dashboard's role and permission management over HTTP by registering three contexts on
  * a JDK HttpServer. The roles context works out a path tail after its prefix and branches on tail
- * and method. An empty tail lists or creates roles. A numeric tail edits or deletes one role. A
+ * and method. An empty tail lists or creates roles. A numeric tail reads, edits or deletes one role. A
  * numeric tail ending in /permissions reads or replaces that role's grants. Each group of SQL
  * statements runs inside synchronized (conn) on the connection from db.getConnection(), and each
  * successful change is written to the dashboard audit log, with permission edits also clearing the
@@ -29,7 +29,7 @@
  * Custom Roles & Permissions REST handler.
  *
  *   /api/owner/roles            GET/POST             view / edit
- *   /api/owner/roles/{id}       PUT/POST/DELETE      edit
+ *   /api/owner/roles/{id}       GET/PUT/POST/DELETE  view / edit
  *   /api/owner/roles/{id}/permissions GET/PUT/POST   view / permissions.edit
  *   /api/owner/permissions      GET                  view
  *   /api/owner/my-permissions   GET                  any logged-in admin
@@ -329,9 +329,23 @@
                         safeSendJson(exchange, 404, "{\"error\":\"role not found\"}");
                         return;
                     }
-                    // Without the /permissions suffix, only PUT/POST (edit) and DELETE are
-                    // handled. Other methods fall through to the 405 at the end.
+                    // Without the /permissions suffix, only GET (read), PUT/POST (edit) and
+                    // DELETE are handled. Other methods fall through to the 405 at the end.
                     if (!isPermsSuffix) {
+                        if ("GET".equalsIgnoreCase(method)) {
+                            // Reading one role needs only the view check made at the top. The
+                            // fields come from the lookup above, and a null description is sent as
+                            // an empty string as in the list view.
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("{\"id\":").append(rid);
+                            sb.append(",\"name\":\"").append(jsonEscape(rName)).append("\"");
+                            sb.append(",\"description\":\"").append(jsonEscape(rDesc == null ? "" : rDesc)).append("\"");
+                            sb.append(",\"isBuiltin\":").append(rIsBuiltin == 1);
+                            sb.append(",\"isOwner\":").append(rIsOwner);
+                            sb.append("}");
+                            safeSendJson(exchange, 200, sb.toString());
+                            return;
+                        }
                         // /api/owner/roles/:id (rename / edit-description, or DELETE).
                         if ("PUT".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)) {
                             if (!requirePermission(exchange, "roles-system.edit")) return;
